A size dialog is stuck with the list it has when it is first opened. Calling setData after that changes nothing on screen, so a reused dialog offers the previous item's sizes. It also always opens with nothing ticked, even when the item already has a size.

Make one dialog reusable across items. The latest list should appear at the next opening, or at once if the dialog is open, starting from the top. Callers should optionally be able to say which size starts out ticked, with that row scrolled into view. Callers that pass only a list still open with nothing ticked.

The limitation comes from where the list reaches the adapter. initRecycle calls adapter.setNewData(staffBeans), and it runs only while the dialog is being created, which the first show() triggers. After that, setData only assigns the staffBeans field, and nothing reads that field again. The comments state this openly, so it is a known restriction and not an accident, but it makes the dialog awkward to keep around.

HYSpChangeActivity holds the dialog in a field, constructs it with a style and itself as callback, then calls setData(sizeBeans) and show(). If it ever keeps that instance and passes another list, the call is silently ignored. I don't know how often it rebuilds the dialog, but a setter that quietly stops working is a trap either way.

Take sizes S, M and L. The first setData and show() bind those three rows. Then setData is called with 38, 39 and 40, followed by show(). Under the present lines the adapter still holds S, M and L, the loop in show() runs three times over those old entries setting each to false, and the user sees S, M and L. With the new lines, setData raises listChanged, show() passes 38, 39 and 40 to setNewData, and those are the rows that get unchecked and drawn.

The second gap is the reset itself. show() calls setChecked(false) on every entry, so even a caller that marks an entry before opening loses the mark. Clearing is right as a default, because a choice made for one item must not leak into the next. What is missing is a way for the caller to say that this item already has a size. So I want the reset to go to a caller-defined start and not always to nothing.

I considered letting the dialog remember the last confirmed size and tick it again. That would go against the stated intent that a previous choice never carries over, and it would be wrong as soon as the dialog serves a different item. Only the caller knows which size belongs to which item. I therefore add a second form of setData that takes the list and the start size together, and the existing form delegates to it with null.

Passing both in one call also avoids an ordering problem. With a separate setter for the start size, a caller could replace the list and forget the old start, or set them in an order that has an odd effect on an open dialog. With a single call, a plain setData(list) always clears any earlier start size, so existing callers keep opening with nothing ticked.

All the row work moves into one private method, bindSizes, which show() calls right after super.show(). That order still matters, since the first super.show() is what creates the adapter. initRecycle no longer binds anything, so the first list and every later one take the same path. listChanged begins as true so that a dialog shown without any setData call still passes its null list to setNewData once, as it does now.

I don't call setNewData on every show. When no new list has been supplied, the adapter keeps what it has and only the flags are rewritten, which is what a plain reopening does today. In that case scrollTo stays at -1 unless a start size matches, so the scroll position is left alone. A new list sets scrollTo to 0, because keeping the offset of an unrelated list would open the dialog somewhere in the middle. That does mean a caller who passes the same list again before each show also starts at the top, which is a reasonable reading of handing over a list.

For the start size, take S, M and L with M passed as the start. In bindSizes the comparison is true only at i equal to 1, so S and L get false, M gets true and scrollTo becomes 1. If the user taps L, cancels and the dialog is reopened without another setData, the same loop puts M back. Today the same reopening leaves all three unchecked, and there is no way to ask for anything else.

I compare by reference, because the start size is meant to be an entry of the list being shown. The callback hands out a SizeListBean, which is probably the same object that sits in the list, so a caller can pass it straight back. A caller that reloads its sizes gets new objects and has to look up the matching entry first. An entry that isn't in the list simply ticks nothing, and I say so in the parameter comment so nobody expects matching by name.

An open dialog needs its own handling. setData asks isShowing() and, if true, calls bindSizes immediately; by then creation has finished, so the adapter exists. A row the user has ticked but not confirmed is lost at that point, which is unavoidable when the rows are replaced, and the comment mentions it. Entries of the old list may keep a checked flag, but that does no harm here, since every bind rewrites the flags of whatever list it shows.

One thing to verify is that the adapter works out the checked entry from the flags and keeps no separate record of the last tap. The existing reset relies on flags alone, so this is probably so, and confirming an untouched dialog should then report the start size. Tests should pin down that a second list replaces the first on reopening, that it also does so while the dialog is open, that a plain setData ticks nothing even after an earlier call with a start size, that an unconfirmed tap gives way to the start size on reopening, and that a start size far down a long list is scrolled into view.

@@ -1,8 +1,9 @@
 /*
  * Offers a single-choice list of sizes, ColorListBean.SizeListBean entries, and on confirm reports
- * the checked one to a SizeChooseBack callback. The layout and the flow match the color chooser:
- * onCreate, triggered by the first show(), binds the list handed to setData. Later shows only
- * reset the checked flags. Cancel and confirm both close the dialog, but only confirm calls back.
+ * the checked one to a SizeChooseBack callback. The layout matches the color chooser. onCreate,
+ * triggered by the first show(), builds the views and the adapter. Each show() then binds the list
+ * from the last setData call, if it is a new one, and puts the checked flags back to their start.
+ * Cancel and confirm both close the dialog, but only confirm calls back.
  */
 package com.example.hy_module.dialog;
 
@@ -25,12 +26,19 @@
 
 /**
  * 选择尺码
+ * <p>
+ * One instance can serve several items: call setData with the sizes of the item, and with its
+ * present size if it has one, and then show().
  */
 public class SizeChooseDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     private SizeChooseAdapter adapter;
     private HymoduleChooseDialogBinding mBinding;
     private List<ColorListBean.SizeListBean> staffBeans;
+    // The entry that is checked whenever the dialog opens, or null for none.
+    private ColorListBean.SizeListBean startSize;
+    // True while staffBeans has not been handed to the adapter yet.
+    private boolean listChanged = true;
     private SizeChooseBack back;
 
     public SizeChooseDialog(@NonNull Context context) {
@@ -62,10 +70,8 @@
         mBinding.recycler.addItemDecoration(Utils.getLine(mContext));
         mBinding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recycler.setAdapter(adapter);
-        // The adapter takes the list reference as it stands when the dialog is created. A later
-        // setData does not replace it.
-        adapter.setNewData(staffBeans);
-        adapter.notifyDataSetChanged();
+        // The list is not bound here but in bindSizes, so the first list and any later one take
+        // the same path.
         // The adapter is its own item-click listener, so the checked state of each row changes
         // inside it.
         adapter.setOnItemClickListener(adapter);
@@ -73,15 +79,35 @@
 
     @Override
     public void show() {
-        // The first super.show() runs onCreate, which creates adapter. The reset loop depends on
+        // The first super.show() runs onCreate, which creates adapter. bindSizes depends on
         // running after it.
         super.show();
-        // Every entry is unchecked on each show, so a previous choice never carries over when the
-        // dialog is reopened.
+        bindSizes();
+    }
+
+    /**
+     * Brings the rows in line with the last setData call. Only the start size ends up checked, so
+     * a previous choice never carries over when the dialog is reopened.
+     */
+    private void bindSizes() {
+        int scrollTo = -1;
+        if (listChanged) {
+            adapter.setNewData(staffBeans);
+            listChanged = false;
+            scrollTo = 0;
+        }
         for (int i = 0; i < adapter.getData().size(); i++) {
-            adapter.getData().get(i).setChecked(false);
+            boolean checked = adapter.getData().get(i) == startSize;
+            adapter.getData().get(i).setChecked(checked);
+            if (checked) {
+                scrollTo = i;
+            }
         }
         adapter.notifyDataSetChanged();
+        // Without a new list or a start size, the scroll position stays where it was left.
+        if (scrollTo >= 0) {
+            mBinding.recycler.scrollToPosition(scrollTo);
+        }
     }
 
     @Override
@@ -98,11 +124,27 @@
     }
 
     /**
-     * Takes effect only if called before the first show, since the adapter is filled during
-     * creation.
+     * Hands over the sizes to choose from, with none of them checked at the start.
      */
     public void setData(List<ColorListBean.SizeListBean> staffBeans) {
+        setData(staffBeans, null);
+    }
+
+    /**
+     * Hands over the sizes to choose from and the one that is checked whenever the dialog opens.
+     * The next show() picks both up. A dialog that is already open takes them at once, and a row
+     * that the user has checked but not confirmed is then lost.
+     *
+     * @param startSize an entry of staffBeans, compared by reference, or null for none. An entry
+     *                  that is not in the list checks nothing.
+     */
+    public void setData(List<ColorListBean.SizeListBean> staffBeans, ColorListBean.SizeListBean startSize) {
         this.staffBeans = staffBeans;
+        this.startSize = startSize;
+        listChanged = true;
+        if (isShowing()) {
+            bindSizes();
+        }
     }
 
     public interface SizeChooseBack{
